The photo grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each thumbnail is stretched across half the screen and very few photos fit at once. Wide windows should show more columns, and the grid should follow when the window's width changes while the screen is open. Ordinary portrait phones must keep their two columns.

The grid's layout manager is built with a literal 2 as its span count, so the width of the window plays no part in it. In a 360dp window that gives columns of about 180dp, which suits a photo picker. In an 800dp window the same value gives columns of about 400dp, so thumbnails become huge and the user scrolls far more than necessary. The header comment also describes the screen as a two-column grid, so that wording has to change along with the behaviour.

I want the count to come from the window width in dp, with two as the floor. The configuration's screenWidthDp already expresses this in density-independent units, and it reflects the space the app has in split screen rather than the whole display. Dividing it by a minimum column width of 200dp, with integer division, yields the number of columns that fit. Measuring the list itself would be more exact, but its width is zero until it has been laid out, so the count would have to be corrected after the first pass. An orientation check would miss portrait tablets.

With a 411dp window the present code gives 2, and the new calculation gives 411 / 200, which is also 2. With 800dp the present code still gives 2, while the new one gives 4, so columns stay near 200dp. A 320dp window would divide to 1, and the floor lifts that to 2, so small phones look as they do today. An undefined width is reported as 0 and ends at 2 by the same route. I leave out an upper limit, because the minimum width already keeps columns from becoming too narrow.

Width can also change while the fragment is alive. If the activity is recreated on rotation, building the layout manager again picks up the new width. If the activity handles the change itself, which still has to be checked, the fragment only receives onConfigurationChanged, so I override it and set the span count on the existing layout manager. That keeps the adapter and its loaded pages in place instead of reloading them. The callback can arrive when there is no binding, or before a layout manager has been set, so the access goes through safe calls and a safe cast and then simply does nothing.

A test should pin the boundary: 599dp gives 2 columns and 600dp gives 3, with 320dp held at 2. It is also worth delivering a configuration change from 411dp to 800dp to a displayed fragment and checking that the span count goes from 2 to 4 while the same adapter remains attached. The paging setup probably needs no adjustment, but the first page should be checked on a large tablet to see that it fills the wider grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of photos and turns a tap into a chosen file path. A tap flows
+ * Shows a paged grid of photos, two columns wide or more where the window has room for them, and
+ * turns a tap into a chosen file path. A tap flows
  * selectImage → resolveImage → handleSelectedPath → requestOrNavigateBack. Paid items first debit
  * the coin balance. Remote items that are not cached yet are fetched through a download dialog,
  * whose result returns through the back stack saved-state handle and updates the adapter. The grid
@@ -9,6 +10,7 @@
 package com.melvilix.textintamil.tamiltext.photo
 
 import options.PhotoOption
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -94,7 +96,9 @@
         adapter = PhotoAdapter { image, position -> selectImage(image, position) }
         requireBinding().listPhoto.run {
             setHasFixedSize(true)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnsFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = this@PhotoFragment.adapter
             // When appending reaches the end with zero items, the empty message is shown; the
             // progress bar is visible only while a refresh is loading.
@@ -305,4 +309,28 @@
         // If getCoin returns null, coin stays null and paid items cannot be bought.
         viewModel.getCoin()?.observe(viewLifecycleOwner) { coin = it }
     }
+
+    /**
+     * Reached only when the activity handles the change itself; the grid is then re-spanned in
+     * place, so the adapter and its loaded pages are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a loaded grid there is nothing to adjust.
+        (binding?.listPhoto?.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_COLUMNS. Example: 411dp
+     * gives 2 columns and 800dp gives 4.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
